The scheduled-job base class hands every job the transaction manager and the Hazelcast instance. It does not help any job use them together. Each job builds its own lock names, tries the lock, logs in the job user on whichever thread does the work, opens a transaction and releases the lock on its own. That is easy to get subtly wrong, for example a lock left held after an exception or a login on the wrong thread.

The base class should offer one shared way to run a unit of work as the job user. The work should run under a non-waiting cluster-wide lock, inside its own transaction, and the lock should be released reliably. New jobs, and jobs that get reworked, can then rely on it instead of repeating the pattern.

Today the base class is little more than a bag of injected collaborators plus two helpers. `login` asserts the name and calls `loginManager.loginAnonymous`. `queryCISSUser` reads the current principal from `SecurityUtil` and looks up the matching `CISSUser`. The comments on the fields describe a working pattern the subclasses follow. They take named locks from `clusterOpsUnattendedOnly` and call `tryLock`, so a station already being processed elsewhere is skipped rather than waited on. `tm` is qualified as the `transactionManager` bean. Yet nothing in the class combines these pieces, so each subclass has to put them together itself.

That is the gap I want to close. The pattern has several steps that must happen in a fixed order, and the dangerous one is the last. Log in on the current thread, then try the lock. If it is held, skip. Otherwise run the work in a transaction, and release the lock whatever happens. A lock that is not released in a `finally` block stays held on the cluster. Every later attempt on that station then gets skipped, silently, because skipping is the intended behaviour for a held lock.

The login step has its own trap. The comment inside `login` already says it is called at each entry point, including inside the async helper that runs on another executor thread. The security context is per thread, so `queryCISSUser` only works on a thread that has logged in. A shared helper that always logs in on the thread that runs the work removes that trap for anyone who uses it.

I am adding three protected methods and one protected constant. The first method is `runInNewTransaction(readOnly, work)`. It builds a `TransactionTemplate` over `tm` with `PROPAGATION_REQUIRES_NEW` and the requested read-only flag, then executes the callback and returns its result. I use Spring's own `TransactionTemplate` and `TransactionCallback` rather than opening and committing transactions by hand on `tm`. The template already handles commit, and rollback on a runtime exception or error. It is in a library the file already depends on, so only the imports are new.

I choose `PROPAGATION_REQUIRES_NEW` deliberately. The comment on `jobExecutionResultService` says results are written through InNewTransaction methods so they survive even while the caller runs read-only. The helper should follow the same idea: a station's unit of work commits or rolls back on its own, independent of whatever transaction the scheduler entry point may hold. An outer transaction, if there is one, is suspended for the duration and resumed afterwards.

The second method is `runExclusively(jobUser, lockName, readOnly, work)`. It first calls `login(jobUser)`, so a null user fails on the existing `Assert.notNull` before any cluster state is touched. It then asserts that the lock name has text and that the work is not null. Next it gets the lock from `clusterOpsUnattendedOnly.getLock(lockName)` and calls `tryLock()` without a timeout. If that fails, it returns false. Otherwise it runs the work through `runInNewTransaction`, returns true, and unlocks in `finally`.

The non-waiting `tryLock` keeps the semantics the field comment already promises, skip and do not wait. I type the lock as `java.util.concurrent.locks.Lock` instead of a Hazelcast-specific interface, because the helper needs nothing beyond `tryLock` and `unlock`. I log in before taking the lock rather than after. A login that fails then never leaves a lock to clean up. Logging in on a run that ends up skipped does no harm, since `login` only sets the current user.

The third method is `runExclusivelyForStation(jobUser, stationNumber, readOnly, work)`. It derives the lock name with `clusterLockName(jobName, stationNumber)`, which asserts both parts have text and joins them with `LOCK_NAME_SEPARATOR`, a colon, trimming the station number. The point is that every node derives the identical name for the same job and station. A stray trailing space in a station value would otherwise produce two different locks and defeat the exclusion.

Take the job user string "MVIRegistrationJob", which is known to be passed to `login`, and a station value of "442 ". The name comes out as "MVIRegistrationJob:442". If another node holds that lock, `runExclusivelyForStation` returns false and the callback never runs. If the lock is free, the callback runs in a fresh transaction with that user logged in, and the method returns true. A `queryCISSUser()` call inside the callback finds the `CISSUser` for "MVIRegistrationJob". Today none of that exists in the base class; the same outcome depends on each subclass repeating the steps correctly.

Now the failure case. Suppose the callback throws a runtime exception. `TransactionTemplate` rolls the transaction back and rethrows, the `finally` block unlocks, and the exception reaches the caller unchanged. The helper does not swallow errors. Recording a failed result stays the subclass's decision, as it is today through `jobExecutionResultService`.

I considered taking the lock with a timeout, or returning the callback's value from `runExclusively`. A timeout would contradict the documented skip-not-wait rule. Returning the value would make a null result ambiguous with "skipped". So `runExclusively` returns a boolean and discards the callback's value. Callers that need a value from the work can use `runInNewTransaction` directly, which does return it. I also considered only fixing each subclass, but the pattern belongs to the class that owns `tm` and `clusterOpsUnattendedOnly`.

Nothing existing changes behaviour. `login` and `queryCISSUser` keep their exact bodies, and all injected fields keep their names and qualifiers, so existing subclasses compile and behave as before. They can move to the helpers when they are next touched. I deliberately do not prescribe that existing lock names be rewritten into the new format. Nodes running old and new code side by side would then use different names for the same station and lose mutual exclusion. Several comments do need updating so they stay true: the file header, the class comment, the notes on `tm` and `clusterOpsUnattendedOnly`, and the `queryCISSUser` note about which thread is logged in.

A test should pin down several things. It should use a mocked `HazelcastInstance` whose lock refuses `tryLock`, and check that the work is not invoked and false is returned. With a free lock, it should check that the work is invoked once, true is returned, and `unlock` is called. With work that throws, it should check that `unlock` is still called and the exception propagates. It should confirm that `clusterLockName("MVIRegistrationJob", "442 ")` yields "MVIRegistrationJob:442", and that blank station or job names are rejected with `IllegalArgumentException`. Finally, with a mocked `PlatformTransactionManager`, it should verify that the transaction definition passed to `getTransaction` uses `PROPAGATION_REQUIRES_NEW` and carries the read-only flag.

@@ -5,10 +5,16 @@
  * from SecurityUtil and looks up its CISSUser record by name, so callers log in first; the CPRS
  * header helper, for example, logs in before it builds a JobExecutionResult from queryCISSUser.
  * The fields are filled only when the subclass is a Spring-managed bean.
+ * For work that must run once per station across the cluster, runExclusively and
+ * runExclusivelyForStation log in the job user on the executing thread, try a named cluster
+ * lock without waiting, run the work in a new transaction from the named transaction manager
+ * and release the lock afterwards, also when the work throws.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
 import com.hazelcast.core.HazelcastInstance;
+
+import java.util.concurrent.locks.Lock;
 
 import gov.va.med.ciss.model.security.CISSUser;
 import gov.va.med.ciss.persistent.SecurityDAO;
@@ -53,13 +59,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 
 /*
- * Base class for scheduled jobs, providing the shared repositories and services
- * and helpers for logging in as the job user.
+ * Base class for scheduled jobs, providing the shared repositories and services,
+ * helpers for logging in as the job user, and helpers for running a unit of work
+ * under a cluster-wide lock inside its own transaction.
  */
 public abstract class AbstractPCMMScheduledJob {
+
+	/**
+	 * Separator placed between the job name and the station number in a lock name built by
+	 * {@link #clusterLockName(String, String)}.
+	 */
+	protected static final String LOCK_NAME_SEPARATOR = ":";
 
 	// repositories
 	@Autowired
@@ -153,7 +169,8 @@
 	protected LoginManager loginManager;
 	/**
 	 * The qualifier picks the bean named transactionManager, which Spring needs when the context
-	 * holds more than one PlatformTransactionManager.
+	 * holds more than one PlatformTransactionManager. runInNewTransaction and the exclusive-run
+	 * helpers open their transactions through this manager.
 	 */
 	@Autowired
 	@Qualifier("transactionManager") 
@@ -162,7 +179,8 @@
 
 	/**
 	 * Subclasses take named locks from this instance and call tryLock, so a station already being
-	 * processed elsewhere in the cluster is skipped rather than waited on.
+	 * processed elsewhere in the cluster is skipped rather than waited on. runExclusively and
+	 * runExclusivelyForStation follow the same rule and always release the lock they took.
 	 */
 	@Autowired
 	@Qualifier("pcmmHazelcastInstanceUnattendedOnly")
@@ -182,10 +200,87 @@
 		// including inside the async helper that runs on another executor thread.
 		loginManager.loginAnonymous(name);
 	}
-	
-	
-	/**
-	 * Get the CISSUser that represents the currently logged in user.
+
+	/**
+	 * Builds the name of a cluster-wide lock that guards one job's work on one station, so that
+	 * every node of the cluster derives the same name for the same unit of work.
+	 *
+	 * @param jobName the job user name, or another name that identifies the job
+	 * @param stationNumber the station the work applies to
+	 * @return the lock name
+	 */
+	protected String clusterLockName(final String jobName, final String stationNumber) {
+		Assert.hasText(jobName, "Job name is empty");
+		Assert.hasText(stationNumber, "Station number is empty");
+		return jobName + LOCK_NAME_SEPARATOR + stationNumber.trim();
+	}
+
+	/**
+	 * Runs the given work in a new transaction from the transaction manager. A transaction
+	 * already active on the calling thread is suspended until the work has finished. The new
+	 * transaction rolls back when the work throws, and the exception reaches the caller.
+	 *
+	 * @param readOnly whether the new transaction is read-only
+	 * @param work the work to run
+	 * @return the value returned by the work
+	 */
+	protected <T> T runInNewTransaction(final boolean readOnly, final TransactionCallback<T> work) {
+		Assert.notNull(work, "Work is null");
+		final TransactionTemplate template = new TransactionTemplate(tm);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		template.setReadOnly(readOnly);
+		return template.execute(work);
+	}
+
+	/**
+	 * Runs the given work as the given job user while holding the named cluster-wide lock.
+	 * The job user is logged in on the current thread first. The lock is only tried, never
+	 * waited on: when another node or thread already holds it, the work is skipped and false is
+	 * returned. Otherwise the work runs in a new transaction and the lock is released
+	 * afterwards, also when the work throws.
+	 *
+	 * @param jobUser the job user name to log in with
+	 * @param lockName the name of the cluster-wide lock
+	 * @param readOnly whether the transaction is read-only
+	 * @param work the work to run
+	 * @return true if the work ran, false if the lock was held elsewhere
+	 */
+	protected boolean runExclusively(final String jobUser, final String lockName, final boolean readOnly,
+			final TransactionCallback<?> work) {
+		login(jobUser);
+		Assert.hasText(lockName, "Lock name is empty");
+		Assert.notNull(work, "Work is null");
+		final Lock lock = clusterOpsUnattendedOnly.getLock(lockName);
+		if (!lock.tryLock()) {
+			return false;
+		}
+		try {
+			runInNewTransaction(readOnly, work);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the given work for one station as the given job user, under the lock named by
+	 * {@link #clusterLockName(String, String)} for that job user and station.
+	 *
+	 * @param jobUser the job user name, also used as the job part of the lock name
+	 * @param stationNumber the station the work applies to
+	 * @param readOnly whether the transaction is read-only
+	 * @param work the work to run
+	 * @return true if the work ran, false if the station is being processed elsewhere
+	 */
+	protected boolean runExclusivelyForStation(final String jobUser, final String stationNumber,
+			final boolean readOnly, final TransactionCallback<?> work) {
+		return runExclusively(jobUser, clusterLockName(jobUser, stationNumber), readOnly, work);
+	}
+	
+	
+	/**
+	 * Get the CISSUser that represents the currently logged in user. Inside work passed to
+	 * runExclusively or runExclusivelyForStation, that is the job user logged in on the same thread.
 	 * 
 	 * @return the current CISSUser
 	 */
